The prescription tests can only get at list rows that fit on the first screenful. Asking for a row further down fails with "no row … in the list", the same words used when the list really is too short, so a test of a long prescription or template list cannot be written and its failure misleads. Any row the list holds should be obtainable and ready to tap, however far down it lies, and again after moving back up. When the list has no such row, the failure should say how many it does have. Rows already on screen must be returned as before.

Today row measures the RecyclerView at exactly 1080 by 1920, lays it out, lets the looper go idle and asks findViewHolderForAdapterPosition for the holder. A RecyclerView only creates and attaches the rows that fit its height, so that lookup yields null for two different reasons: the adapter has no such position, or it has one that lies below the bottom edge. Both end in the same AssertionError, and for the second its text is simply false.

Take a list of 40 rows, each 200 pixels high. The first ten positions, 0 to 9, touch the 1920 pixel screen. Asking for position 0 gives its view, but asking for 25 throws "no row 25 in the list" although the adapter holds it. With the new code the first lookup for 25 is still null, the list scrolls there, is laid out again, and the second lookup returns the view. Asking for 45 still throws, now with "no row 45 in the list, it has 40".

The cheapest alternative is a taller screen, say ten times 1920. I don't want that: it only moves the limit, it makes every test bind far more rows than a phone would, and it gives up the phone-like layout this helper promises. Calling onCreateViewHolder and onBindViewHolder on the adapter directly would reach any position too, but the resulting view would not be attached to the list, and a click handler that asks its holder for a position would probably get none. Scrolling is what a doctor does and keeps the row a real child of the list.

The order of steps after scrollToPosition matters. That call requests a layout, and if the list sits in a visible activity the request probably schedules a pass over the whole window, at whatever size the window has there. If I laid out at 1080 by 1920 first and idled afterwards, that pass could shrink the list again and drop the target row, which scrolling leaves near the bottom edge. So I idle right after the scroll to let any such pass take up the new position, and only then apply the phone-sized layout. When the list is not in a window, nothing is pending and the phone-sized layout itself honours the scroll.

The check against the item count belongs after the first layout, not before it, because that idle may be what delivers the data to the adapter. A list with no adapter counts as holding 0 rows, and a negative position is rejected along with one past the end, so both still fail with an AssertionError. If a row is within the count and yet doesn't appear after scrolling, I want a separate message, since that points to the layout or to data that changed meanwhile, not to a short list.

Scrolling only when the first lookup fails keeps the present behaviour for rows already on screen. The prescription list, template library and template selection tests all ask for position 0, and on a fresh list they get it from the first lookup with no scroll. The same fallback serves the way back: after a test has reached 25, position 0 is no longer attached, so asking for it scrolls up again. One consequence remains for test writers: reaching a far row may recycle views obtained earlier, so a view should be used before the next one is fetched.

The measure and layout calls now run from two places, so they go into one private method, and the two screen dimensions become constants because each is needed twice there. The class comment and the comment on row need to mention the scrolling. A test worth having fills a list beyond one screen, taps its last row and checks that the page opened belongs to that item, then fetches position 0 again; another asks for the position equal to the item count and expects the failure to name that count.

@@ -18,9 +18,14 @@
 /**
  * What the e-prescription tests share: a doctor signed in through the login screen whose right was
  * approved (the home menu's native://prescription links then lead to the list), rows of a
- * RecyclerView laid out as on a phone, and the activity the app started last.
+ * RecyclerView laid out as on a phone and scrolled to where the screen ends before them, and the
+ * activity the app started last.
  */
 final class PrescriptionTestSupport {
+    /** The phone screen the lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private PrescriptionTestSupport() {
     }
 
@@ -35,15 +40,39 @@
         return backend;
     }
 
-    /** Lays the list out as on a phone screen, so its rows exist and can be tapped. */
+    /**
+     * Lays the list out as on a phone screen, so its rows exist and can be tapped. A row that is
+     * not on the screen is scrolled to first; views of rows fetched earlier may then be recycled.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " did not appear after scrolling");
+        return holder.itemView;
+    }
+
+    /** Brings a row onto the screen; fails if the list holds no such row. */
+    private static void scrollTo(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in the list, it has " + count);
+        }
+        list.scrollToPosition(position);
+        // a window layout the scroll asked for has to run before ours, or it would undo the size
         LoginTestSupport.idle();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("no row " + position + " in the list");
-        return holder.itemView;
+        layOut(list);
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        LoginTestSupport.idle();
     }
 
     /** The next activity start the app made (not created), waiting for the route interceptors. */
